When a VPN start has to ask the user for system consent first, the launcher forgets what triggered it. The consent result goes back to the screen, which must know the request code and restate the trigger to finish the start. Screens should be able to hand that result to the launcher, have the original start completed with its original trigger, and learn whether it started, was declined, had nothing waiting, or was not a consent result. A later start attempt, a stop, or a widget connect must cancel a waiting start. Immediate starts and the request code stay as they are.

tryStartVpn has two outcomes that are not equally complete. When VpnService.prepare returns null, it calls VpnController.reportVpnStart with the activity and the config string, and the start is under way. When prepare returns an intent, it only launches the consent screen with request code 11111. The config string is not used on that path at all: it is a parameter that goes out of scope when the function returns.

That string is in practice the trigger of the start. The main button passes "main_button" and the server screen passes "servers_on_reconnect". After consent, whoever receives the activity result has to know that 11111 means VPN consent and has to supply a trigger again. The launcher neither keeps the value nor offers anything to call at that point, so every screen that starts the VPN needs its own copy of that knowledge. The existing screens probably handle the code somewhere already; that still has to be checked before they move over.

Take the server screen on a device without consent. Today tryStartVpn(this, "servers_on_reconnect") launches the consent activity under 11111 and "servers_on_reconnect" is lost. With the new code the string is held in pendingStart once the launch succeeds. When the screen passes request code 11111 and RESULT_OK to onVpnConsentResult, the launcher calls reportVpnStart with "servers_on_reconnect", exactly as the immediate branch would have done, and returns STARTED. A result of RESULT_CANCELED for the same request returns DECLINED and starts nothing.

The obvious alternative is to make the request code public and let each screen finish the job. That shares the number but not the trigger, which is the part that gets lost. Putting the trigger into the consent intent does not help either, because that intent belongs to the system and the result need not carry our extras back. Calling tryStartVpn again after a positive result is tempting, but it prepares a second time and could show another consent screen; RESULT_OK already means that the app is prepared, so I go straight to reportVpnStart.

I return an enum rather than a boolean because a screen has more than two things to tell apart. NOT_CONSENT means the result belongs to some other request, so the screen carries on with its own handling and the waiting start is untouched. DECLINED lets it put its interface back. I leave that to the screen, since the launcher has no idea what the screen showed while it waited, and it probably set some connecting state before calling tryStartVpn.

NOTHING_PENDING covers consent that arrives when no trigger is held. The value lives only in memory, so if the process is killed while the consent screen is in front, the recreated activity gets RESULT_OK but the launcher has nothing to finish. Inventing a trigger there would be wrong. Returning a separate outcome lets the screen simply call tryStartVpn again, and that call should normally take the immediate branch because consent now exists. I considered saving the trigger in preferences, but a leftover value that survives a restart is worse than asking the screen to retry.

Holding a start in memory raises the question of when it stops being wanted. A new call to tryStartVpn replaces the old wish, so it clears pendingStart before anything else. That also deals with failures: the value is stored only after startActivityForResult returns, so an ActivityNotFoundException leaves nothing behind, and neither does any exception that tryStartVpn lets through. Clearing up in each catch would have missed the ones that propagate.

A stop must win as well. stopVpnService sends code 4 to the service, but with a remembered start that alone is not enough: if a stop comes while the consent screen is open and the user then agrees, the launcher would bring the connection up after the stop. So stopVpnService now drops the waiting start before it sends its message. The message itself, its action and its code remain as they are.

The widget path needs the same care. startVpnConnect begins a start of its own, and its caller is expected to have checked consent. If a screen's start were still waiting at that moment, a later positive result would start the VPN a second time under the older trigger. Clearing pendingStart at the top of startVpnConnect leaves one start, the newer one, and the screen hears NOTHING_PENDING if a positive result still arrives.

I keep the trigger in an AtomicReference because a stop may well be requested from a worker thread while results arrive on the main thread. getAndSet(null) takes the value and clears it in one step, so two results can never both start the VPN. With two consent screens opened by a quick double tap, the first result consumes the trigger and the second reports NOTHING_PENDING or DECLINED. That is acceptable, since at most one start happens.

For existing callers nothing shifts. tryStartVpn keeps its signature, its immediate branch and its catches, and the consent screen still goes out under 11111, now through a private constant. A screen that handles 11111 by itself keeps working as long as it does not also call onVpnConsentResult, because doing both would start twice; each screen should switch over completely. One difference is deliberate: a NullPointerException thrown by reportVpnStart inside onVpnConsentResult is not caught, since swallowing it and still answering STARTED would mislead the screen.

Tests should pin the outcomes and the cancelling. With a waiting "main_button", a positive result under 11111 must reach reportVpnStart with that same string and return STARTED, and repeating the result must return NOTHING_PENDING. Another request code must return NOT_CONSENT and leave the waiting start usable. A cancelled result must return DECLINED, and a positive one after it must not start anything. Finally, stopVpnService and startVpnConnect, called between the launch and the result, must each turn a later RESULT_OK into NOTHING_PENDING, and a launch that fails with ActivityNotFoundException must leave no trigger held.

@@ -1,8 +1,10 @@
 /*
  * Gathers the VPN start and stop entry points used by screens and the widget. registerReceiver
  * registers the shared receiver once and then messages the service. tryStartVpn asks the system
- * for VPN consent before calling VpnController.reportVpnStart, and stopVpnService sends a stop
- * message to the service. isEmulator checks build properties for signs of an emulator.
+ * for VPN consent before calling VpnController.reportVpnStart. If the consent screen has to be
+ * shown, the start waits here and onVpnConsentResult finishes or drops it. stopVpnService drops a
+ * waiting start and sends a stop message to the service. isEmulator checks build properties for
+ * signs of an emulator.
  */
 package com.torbetec.vpn
 
@@ -15,6 +17,7 @@
 import app.receiver.ServiceActionReceiver
 import app.vpn.VpnController
 import com.torbetec.vpn.util.MessageUtil
+import java.util.concurrent.atomic.AtomicReference
 
 object VpnLauncher {
 
@@ -25,6 +28,33 @@
     private var receiverRegistered = false
 
     val receiver = ServiceActionReceiver(1)
+
+    /** Request code under which the system consent screen reports back to the activity. */
+    private const val CONSENT_REQUEST_CODE = 11111
+
+    /**
+     * Source of the start that waits for the user's consent, or null when none is waiting. It is
+     * kept in memory only, so it does not survive the end of the process.
+     */
+    private val pendingStart = AtomicReference<String?>(null)
+
+    /** What a screen learns when it passes an activity result to onVpnConsentResult. */
+    enum class ConsentOutcome {
+        /** The result belongs to another request; a waiting start is left alone. */
+        NOT_CONSENT,
+
+        /** Consent was given and the waiting start was passed to VpnController. */
+        STARTED,
+
+        /** Consent was refused or the consent screen was dismissed; nothing was started. */
+        DECLINED,
+
+        /**
+         * Consent was given, but no start is waiting any more: it was cancelled or replaced, or
+         * the process was restarted in between. The screen may call tryStartVpn again.
+         */
+        NOTHING_PENDING
+    }
 
     /**
      * Returns true on the first matching build property. An exception while reading the fields is
@@ -87,17 +117,22 @@
     }
     @JvmStatic
     fun tryStartVpn(activity: Activity, config: String) {
+        // A new attempt replaces one that is still waiting for consent.
+        pendingStart.set(null)
         try {
             // VpnService.prepare returns null when the user has already granted VPN consent, and
             // the start then proceeds at once. Otherwise the consent screen is launched and its
-            // result comes back to the activity under request code 11111. Only
-            // ActivityNotFoundException and NullPointerException are caught and logged; other
-            // exceptions propagate.
+            // result comes back to the activity under CONSENT_REQUEST_CODE; the activity can pass
+            // it to onVpnConsentResult to finish the start. Only ActivityNotFoundException and
+            // NullPointerException are caught and logged; other exceptions propagate.
             val intent = VpnService.prepare(activity)
             if (intent == null) {
                 VpnController.reportVpnStart(activity, config)
             } else {
-                activity.startActivityForResult(intent, 11111)
+                activity.startActivityForResult(intent, CONSENT_REQUEST_CODE)
+                // Stored only after the launch succeeded, so a failed launch leaves nothing
+                // waiting.
+                pendingStart.set(config)
             }
 
         } catch (e: ActivityNotFoundException) {
@@ -107,8 +142,28 @@
         }
     }
 
+    /**
+     * For onActivityResult of a screen that called tryStartVpn. With consent given, it finishes
+     * the waiting start with the source that tryStartVpn received; otherwise it drops that start.
+     * Results of other requests are left to the screen. A screen that uses this must not start
+     * the VPN for the same result itself.
+     */
+    @JvmStatic
+    fun onVpnConsentResult(activity: Activity, requestCode: Int, resultCode: Int): ConsentOutcome {
+        if (requestCode != CONSENT_REQUEST_CODE) return ConsentOutcome.NOT_CONSENT
+        // Read and cleared in one step, so a repeated result cannot start the VPN twice.
+        val source = pendingStart.getAndSet(null)
+        if (resultCode != Activity.RESULT_OK) return ConsentOutcome.DECLINED
+        if (source == null) return ConsentOutcome.NOTHING_PENDING
+        VpnController.reportVpnStart(activity, source)
+        return ConsentOutcome.STARTED
+    }
+
     @JvmStatic
     fun stopVpnService(context: Context) {
+        // A start still waiting for consent is dropped as well, so that consent given after the
+        // stop does not bring the VPN up.
+        pendingStart.set(null)
         // Sends code 4 through the application context, so the caller's own context is not passed
         // to MessageUtil.
         MessageUtil.sendMessage(context.applicationContext, MessageUtil.ACTION_SERVICE, 4, "")
@@ -121,6 +176,9 @@
      */
     @JvmStatic
     fun startVpnConnect(context: Context, source: String) {
+        // This start replaces one that a screen left waiting for consent; otherwise a late
+        // consent result would start the VPN a second time.
+        pendingStart.set(null)
         AppData.instance.connectionStatus = 20
         // Both reads use the AppPrefs primary-then-fallback lookup, so a key stored in neither
         // store gives an empty string.
